The profile API only returns the full punishment history, lifted entries included. Any screen that wants to show a player's current bans or mutes has to re-filter that list on the `active` flag itself. Provide a way to get only the punishments still in force from the same history endpoint.

Today `fetchPunishments` sends the nick and `limit` to webapi/punishments and maps the `punishments` array onto `Punishment` objects. Every entry comes back, whether it is still in effect or has been lifted. When the array is missing or the body parses to null, the caller gets `List.of()`. Each `Punishment` already carries a boolean `active` alongside `liftedBy` and `liftedAt`, so the data needed to tell current sanctions from old ones is already there. What is missing is a call that does that split once. The account view probably iterates the whole history, and anything that wants "is this player currently banned" would otherwise repeat the same loop.

I could add a query parameter and let the server filter. But that depends on webapi supporting something I cannot rely on, and the request format should stay as it is. Filtering on the client over the result of `fetchPunishments` keeps the protocol untouched. It also reuses the URL encoding, timeout and null handling that already exist. So I add a separate public method next to it rather than changing the existing one. `fetchPunishments` keeps returning exactly what it returns now, and the bridge code that lists all entries stays as it is.

One consequence needs stating in the Javadoc. `limit` bounds the history request, not the number of active entries. With `limit` 20, the result holds the active entries among the last 20 records, so it can be shorter than 20 or empty. An element inside the array could be JSON null, which Gson turns into a null list element, so the filter skips nulls rather than throwing. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Network and parse exceptions still propagate, as the header comment promises.

Example: a history with three entries, where only the second has `active` true. `fetchPunishments(nick, 20)` returns all three. The new method returns a list with just the second. If the body lacks `punishments`, both return an empty list. A test should pin down both cases: the mixed history and the history where every entry is lifted.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Запросы данных профиля игрока к webapi. */
@@ -64,6 +65,19 @@
         return pr != null && pr.punishments != null ? pr.punishments : List.of();
     }
 
+    /**
+     * Только действующие наказания среди последних {@code limit} записей истории;
+     * пустой список, если активных нет.
+     */
+    public static List<Punishment> fetchActivePunishments(String nick, int limit) throws Exception {
+        List<Punishment> active = new ArrayList<>();
+        // limit applies to the history request, so the result may hold fewer entries than limit.
+        for (Punishment p : fetchPunishments(nick, limit)) {
+            if (p != null && p.active) active.add(p);
+        }
+        return active;
+    }
+
     /** Ответ webapi/profilestats: сколько наиграл и когда последний раз был онлайн. */
     public static class Stats {
         public long playtimeSeconds;
